Opening a popup through the base fragment a second time is fragile. Each showPopwindow or showPopwindow1 call creates a new dialog and overwrites the field. An earlier popup that is still open stays on screen and can no longer be reached. Passing the same inflated layout again fails because the layout still belongs to the old dialog's window. Nothing closes these popups when the fragment's view goes away. Subclasses have to dismiss the fields by hand without any check. Opening a popup should replace the previous one cleanly and accept a reused layout. Popups should close with the fragment's view. Both should be easy to close from code.

Today showPopwindow and showPopwindow1 are near copies of each other. Each creates a fresh Dialog with its own style, requests no title, and puts the caller's layout into it with setContentView. Each then sets the window width to 70% of the display width and the height to WRAP_CONTENT, and shows the dialog. The only differences are the style, dialog1 against dialog3, the field the result lands in, menuWindow against menuWindows, and showPopwindow1 turning off both cancel paths. The existing comment even admits that each call overwrites menuWindow, so only the latest dialog can be reached.

That admission is the first real problem. If showPopwindow runs while the previous popup is still open, two dialogs end up on screen. The base has lost its handle on the older one. With showPopwindow the user can at least tap it away. With showPopwindow1 the older dialog cannot be cancelled at all, so an orphaned copy of it would sit on the activity for good.

The second problem is reusing a layout. setContentView puts the passed view into the dialog window's content frame. A dismissed Dialog keeps its decor hierarchy, so the view stays a child of that frame. If a subclass inflates its popup layout once and passes it to showPopwindow again, setContentView throws IllegalStateException, because the child already has a parent. HomeFragment and WorkerFragment both call showPopwindow(views). Whether views is inflated fresh every time still has to be checked, but nothing in the base protects against a reused view today.

The third problem is lifetime. A Dialog is tied to the activity's window, not to the fragment. If the fragment's view is torn down while a popup is open, for example on a tab switch or when the activity finishes, the popup outlives it. That can leak a window or show the popup over a different fragment. No part of the base closes these dialogs, and subclasses have no checked way to do it either. They can only call dismiss on the public fields themselves.

I want one popup per slot, built by one shared routine. The new routine handles the no-title request, the optional non-cancelable flags, detaching a reused layout, and the width calculation, and it returns the dialog unshown. showPopwindow first closes whatever menuWindow still shows, then builds with dialog1 and cancelable behaviour, then shows. showPopwindow1 does the same for menuWindows with dialog3, and passes false so that Back and outside touches stay disabled, as they are now. The order of the calls on the non-cancelable path is unchanged: feature request, then the two cancel flags, then setContentView.

I also want two public methods, dismissPopwindow and dismissPopwindow1. Each closes its popup only when it is non-null and showing, so calling one before any popup exists, or twice in a row, does nothing. showPopwindow1 in particular needs this, because code is the only way to close it. An onDestroyView override calls both before delegating to super, so popups go away with the view.

One alternative the code suggests is to keep the two methods separate and just add a dismiss line at the top of each. That fixes stacking, but it leaves the reused-layout crash and keeps two copies of the dialog setup that already drift in small ways, such as indentation. The shared builder is where the reuse handling belongs anyway, since both slots need it. Another option is to null the fields after dismissal. I reject that: subclasses probably call menuWindow.dismiss() or menuWindows.dismiss() from listeners inside their layouts, and those listeners could fire after teardown. So the fields keep pointing at the last dialog, and the field comments now say so.

For reuse, the builder checks whether the layout's parent is a ViewGroup and, if so, removes the layout from it before setContentView. That is the only thing needed to make the second call legal. It costs nothing when the layout is freshly inflated, because then getParent returns null. The cast needs the ViewGroup import, which is the only new import.

The width stays exactly as it is computed now, but the 0.7 moves into a double constant so both slots share it. It stays a double. A float 0.7 times 1080 also rounds to 756, and the double gives 756 after the int cast, which matches the existing comment. The deprecated getDefaultDisplay().getWidth() call stays as it is; changing how the display is measured is a separate matter.

Here are two examples. Suppose a subclass calls showPopwindow(views) twice on a 1080-pixel display, closing nothing in between. Today the second call either throws IllegalStateException from setContentView, if views is the same object, or leaves two 756-pixel-wide dialogs stacked with menuWindow pointing only at the top one. Under the new code, the second call dismisses the first dialog, takes views out of the old content frame, and shows a single 756-pixel-wide dialog that menuWindow refers to. In the second example, showPopwindow1 is open and the fragment's view is destroyed. Today the non-cancelable dialog stays on the activity. With the override, dismissPopwindow1 finds it showing and closes it before super.onDestroyView runs.

There are a few edge cases. dismissIfShowing handles a null field, which is the state before the first popup of either kind, so onDestroyView is safe in a fragment that never showed one. If a caller passes the same layout to both showPopwindow and showPopwindow1 while the other is open, the detach step moves the view and leaves the first dialog empty. Sharing one view between two live dialogs is impossible anyway, so I accept that. Subclasses that already override onDestroyView and call super pick up the new behaviour. Any that do not call super were already breaking the Fragment contract. The shared MyDialog used by show and dismiss stays out of this. It comes from DialogUtils.GetDialog and may well be shared across fragments, so closing it from one fragment's teardown could hide another fragment's progress.

Several comments need updating. The class header comment says each showPopwindow builds a fresh Dialog, and now it also has to mention the replacement, the dismiss methods and the teardown. The comment about only the latest dialog being reachable no longer describes a hazard, so it goes. The note in showPopwindow1 that the dialog closes only through a dismiss call on menuWindows now also names dismissPopwindow1. The existing comments about requesting features before setContentView and about the 756-pixel example move into the builder, where those lines now live.

A test should pin down the following behaviour. Two consecutive showPopwindow calls leave exactly one showing dialog, and it is the one menuWindow references. Passing the same inflated view twice no longer throws. showPopwindow1 still ignores Back and outside touches. Both dismiss methods are no-ops before any popup exists. After onDestroyView, neither field reports isShowing. The width should still equal (int)(displayWidth * 0.7) for a couple of display widths, with 1080 giving 756.

@@ -4,7 +4,9 @@
  * them. The header helpers take the caller's header RelativeLayout and look up fixed view ids
  * inside it to set images, text, clickability and listeners. The badge helpers point the single
  * BadgeView at a header image. show and dismiss drive the shared MyDialog, while each
- * showPopwindow method builds a fresh Dialog around a layout the caller supplies.
+ * showPopwindow method builds a fresh Dialog around a layout the caller supplies, first closing
+ * the one it replaces. dismissPopwindow and dismissPopwindow1 close them on demand, and both are
+ * closed when the fragment's view is destroyed.
  */
 package com.solsano.cpprhgj.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +35,19 @@
 public class BaseFragment extends Fragment {
 	
 	public LayoutInflater mInflater;
+	/**
+	 * Popup shown by showPopwindow. It keeps pointing at the last popup after that popup closes,
+	 * so listeners inside the layout can still call dismiss on it; dismissPopwindow is the
+	 * checked way to close it.
+	 */
 	public Dialog menuWindow;
 	public MainActivity activity;
 	public SharePreferenceUtil SpUtil;
 	public SharePreferenceUtil Scache;
+	/**
+	 * Popup shown by showPopwindow1, which neither Back nor an outside touch can close; it stays
+	 * on screen until dismissPopwindow1 or a dismiss call on this field closes it.
+	 */
 	public Dialog menuWindows;
 	public MyDialog dialog;
 	/**
@@ -43,6 +55,9 @@
 	 * its own target to this same object.
 	 */
 	BadgeView badgeView;
+	
+	/** Share of the display width given to both popup dialogs. */
+	private static final double POPWINDOW_WIDTH_RATIO = 0.7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,17 @@
 	}
 	
 	/**
+	 * Closes both popups before the view goes away. A Dialog belongs to the activity window, not
+	 * to the fragment, so without this a popup left open outlives the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissPopwindow();
+		dismissPopwindow1();
+		super.onDestroyView();
+	}
+	
+	/**
 	 *最左边有两个按钮时候的设置 
 	 * @param headerView view对象
 	 * @param img 图片 R
@@ -204,41 +230,74 @@
 	 *  
 	 */
 	public void showPopwindow(View layout) {
-		// Each call builds a new Dialog and overwrites menuWindow, so only the latest one can be
-		// reached through the field.
-		menuWindow = new Dialog(activity, R.style.dialog1);
+		// A popup from an earlier call that is still open is closed first, so only one is ever
+		// on screen and menuWindow always points at the visible one.
+		dismissPopwindow();
+		menuWindow = buildPopwindow(layout, R.style.dialog1, true);
+		menuWindow.show();
+	}
+	
+	
+	/**
+	 * @param layout 弹出框
+	 */
+	public void showPopwindow1(View layout) {
+		dismissPopwindow1();
+		// Unlike showPopwindow, neither an outside touch nor Back closes this dialog, so it closes
+		// only through dismissPopwindow1 or a dismiss call on menuWindows.
+		menuWindows = buildPopwindow(layout, R.style.dialog3, false);
+		menuWindows.show();
+	}
+	
+	/**
+	 * Closes the popup from showPopwindow if it is on screen. Safe to call before any popup has
+	 * been shown or after it has already closed.
+	 */
+	public void dismissPopwindow() {
+		dismissIfShowing(menuWindow);
+	}
+	
+	/**
+	 * Closes the popup from showPopwindow1 if it is on screen. This is the way to close that
+	 * popup from code, since the user cannot cancel it.
+	 */
+	public void dismissPopwindow1() {
+		dismissIfShowing(menuWindows);
+	}
+	
+	private void dismissIfShowing(Dialog popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds, without showing, a title-less popup around layout at 70% of the display width.
+	 * @param layout 弹出框
+	 * @param theme 对话框样式
+	 * @param cancelable false keeps Back and outside touches from closing the popup
+	 */
+	private Dialog buildPopwindow(View layout, int theme, boolean cancelable) {
+		Dialog popup = new Dialog(activity, theme);
 		// Window features must be requested before setContentView, which is why this step comes
 		// first.
-		menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
-		menuWindow.setContentView(layout);
-		WindowManager.LayoutParams params = menuWindow.getWindow().getAttributes();
+		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
+		if (!cancelable) {
+			popup.setCanceledOnTouchOutside(false);
+			popup.setCancelable(false);
+		}
+		// A layout handed in again is still a child of the previous popup's window, and
+		// setContentView rejects a view that already has a parent, so it is taken out first.
+		if (layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		popup.setContentView(layout);
+		WindowManager.LayoutParams params = popup.getWindow().getAttributes();
 		// Width is 70% of the display width, truncated: a 1080-pixel display gives 756.
 		params.width = (int) (activity.getWindowManager()
-				.getDefaultDisplay().getWidth()*0.7);
+				.getDefaultDisplay().getWidth() * POPWINDOW_WIDTH_RATIO);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		menuWindow.getWindow().setAttributes(params);
-		menuWindow.show();
-	}
-	
-	
-	/**
-	 * @param layout 弹出框
-	 */
-	public void showPopwindow1(View layout) {
-		menuWindows = new Dialog(activity, R.style.dialog3);
-		menuWindows.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
-		// Unlike showPopwindow, neither an outside touch nor Back closes this dialog, so it closes
-		// only through a dismiss call on menuWindows.
-		menuWindows.setCanceledOnTouchOutside(false);
-				menuWindows.setCancelable(false);
-		menuWindows.setContentView(layout);
-		WindowManager.LayoutParams params = menuWindows.getWindow().getAttributes();
-		params.width = (int) (activity.getWindowManager()
-				.getDefaultDisplay().getWidth()*0.7);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		menuWindows.getWindow().setAttributes(params);
-		menuWindows.show();
+		popup.getWindow().setAttributes(params);
+		return popup;
 	}
 }
